Opening a screen from the client summary page is spelled out afresh for almost every entry. Each click branch builds its own intent and fills in the same "tag" extra, a null check at the end decides whether anything starts, and the mini-program success path carries another copy of the same steps. Listener registration repeats one call per entry in the same way. Please remove this repetition so that an entry's destination reads at a glance and a new entry takes little copying. Every entry must keep opening the same screen with the same tag as today.

The click handler declares an `Intent` as null, lets the branches fill it in, and starts it after the switch if it is no longer null. Six branches do the same three things: construct an intent on `activity`, put an int under "tag", and break. Only the target class and the number differ. The comment above the variable has to explain why it may stay null, which suggests the control flow costs more than it gives.

The mini-program success callback has the same sequence again, with `CusRunAddActivity` and 5, but starts the activity directly. So there are two styles for one operation, and the key "tag" is typed seven times. A typo in one of those strings would compile, and the target would probably fall back to some default content instead of the requested one. That is the real weakness here, more than the length.

I want one private method, `openWithTag`, that takes the target class and the tag, builds the intent, adds the extra and starts it. Each of the six branches then becomes a single call, and the success callback uses the same call. The key appears in one place, and the target and number of each entry sit together on one line. The remark about what the tag means moves from the middle of the customer-run branch to this method, where it applies to every caller.

The service record branch is the odd one out, because it opens `ServiceRecordActivity` with no extra. I don't want to push it through the helper with a made-up tag, since that would put something in the intent that is not there today. It can simply start its own intent in the branch. Once it does, nothing needs the shared variable, so the null check after the switch goes too. Branches that open nothing then need no explanation, because there is no leftover state for them to leave untouched.

Starting the activity inside the branch rather than after the switch does not alter the order of anything. In the old flow each of these branches breaks straight to the null check, with no work in between, and in the new flow the start comes just before the break. An unmatched id still reaches the default branch and does nothing. As an example, a click on `lr_cusOnlyPrice` today assigns an intent for `CusRunAddActivity`, adds tag 4, leaves the switch, finds the variable non-null and starts it. With the helper, the same click calls `openWithTag(CusRunAddActivity.class, 4)` and the same intent starts. A click on `lr_carInformationAnalyze` gives `InformationAnalyzeActivity` with tag 2 both ways.

For the registration in `onBindView`, ten lines differ only in the id. I would list the ids in a local array, grouped as customer entries, car entries and the rest, and loop over it once. This hardly shortens the method, but the lookup and the listener call are written once, and adding an entry there means adding an id. The array keeps the existing order, and the loop finishes before `onVisible` is called, as the separate calls do now. If the layout lacked one of the ids, the lookup would still fail with a null pointer while binding, so such a mistake does not become quieter.

I considered a table that maps each view id to a class and a tag, which would replace the switch altogether. It does not fit well, because some entries only show a toast and the service record has no tag, so the table would need special cases or a second mechanism beside it. The switch already handles those naturally. Named constants for the tags are another option, but the target activities probably compare against plain numbers of their own, so constants kept only in this fragment would give a false sense of a shared contract. The helper's comment records the ranges instead.

The helper parameter can be `Class<?>`, which is what the `Intent` constructor accepts, so nothing stricter is needed. The call from inside the anonymous `ResponseCallback` resolves to the fragment's method, just as `startActivity` does there already. The surrounding non-null check on the result stays, so a null success result still opens nothing, and a non-null one still opens `CusRunAddActivity` with 5.

Nothing outside the fragment should notice. `MainUpdateFullActivity` only needs the no-argument constructor to create it, and that is untouched. The new method is private, and no public method changes its name or signature.

A test should pin the mapping, since swapping two numbers is the easiest mistake in this kind of rewrite. For each of the six tagged entries it would click the view and check the class and tag of the started intent: 1 and 2 for `InformationAnalyzeActivity`, and 2, 1, 4 and 3 for customer run, add customer, customer price and add car. It should also check that the service record intent carries no "tag" extra, that the `lr_tcPrice` entry starts no activity, and that a successful mini-program check opens `CusRunAddActivity` with 5. Clicking real views also proves that each id that opens a screen is still registered.

@@ -73,16 +73,15 @@
         tv_cusNums = (TextView) contentView.findViewById(R.id.tv_cusNums);
         tv_carNums = (TextView) contentView.findViewById(R.id.tv_carNums);
         tv_fansNums= (TextView) contentView.findViewById(R.id.tv_fansNums);
-        contentView.findViewById(R.id.lr_informationAnalyze).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_cusRun).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_addCus).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_cusOnlyPrice).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_carInformationAnalyze).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_addCar).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_tcPrice).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_serviceRecord).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_Official).setOnClickListener(this);
-        contentView.findViewById(R.id.lr_miniProgram).setOnClickListener(this);
+        // Every entry on the page; each one reports its clicks to onClick.
+        int[] entryIds = {
+                R.id.lr_informationAnalyze, R.id.lr_cusRun, R.id.lr_addCus, R.id.lr_cusOnlyPrice,
+                R.id.lr_carInformationAnalyze, R.id.lr_addCar, R.id.lr_tcPrice,
+                R.id.lr_serviceRecord, R.id.lr_Official, R.id.lr_miniProgram
+        };
+        for (int entryId : entryIds){
+            contentView.findViewById(entryId).setOnClickListener(this);
+        }
         // Covers the case where the visibility hint arrived before the view existed, when the
         // check in onVisible skipped the load.
         onVisible();
@@ -106,39 +105,28 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for entries that only show a toast or start a request, so the check at the
-        // end starts an activity only when a branch built one.
-        Intent intent=null;
         switch (v.getId()){
 //          客户分析
             case R.id.lr_informationAnalyze:
-                intent = new Intent(activity, InformationAnalyzeActivity.class);
-                intent.putExtra("tag",1);
+                openWithTag(InformationAnalyzeActivity.class, 1);
                 break;
             case R.id.lr_cusRun:
-                // The tag extra tells the target activity which list to show. Clicks send 1 to 4
-                // to CusRunAddActivity, and the mini-program check sends 5.
-                intent = new Intent(activity, CusRunAddActivity.class);
-                intent.putExtra("tag",2);
+                openWithTag(CusRunAddActivity.class, 2);
                 break;
 //          新增客户
             case R.id.lr_addCus:
-                intent = new Intent(activity, CusRunAddActivity.class);
-                intent.putExtra("tag",1);
+                openWithTag(CusRunAddActivity.class, 1);
                 break;
             case R.id.lr_cusOnlyPrice:
-                intent = new Intent(activity, CusRunAddActivity.class);
-                intent.putExtra("tag",4);
+                openWithTag(CusRunAddActivity.class, 4);
                 break;
             //          车辆分析
             case R.id.lr_carInformationAnalyze:
-                intent = new Intent(activity, InformationAnalyzeActivity.class);
-                intent.putExtra("tag",2);
+                openWithTag(InformationAnalyzeActivity.class, 2);
                 break;
 //            新增车辆
             case R.id.lr_addCar:
-                intent = new Intent(activity, CusRunAddActivity.class);
-                intent.putExtra("tag",3);
+                openWithTag(CusRunAddActivity.class, 3);
                 break;
 //            台次单价
             case R.id.lr_tcPrice:
@@ -147,7 +135,7 @@
                 break;
 //            服务记录
             case R.id.lr_serviceRecord:
-                intent = new Intent(activity, ServiceRecordActivity.class);
+                startActivity(new Intent(activity, ServiceRecordActivity.class));
                 break;
 //            公众号粉丝
             case R.id.lr_Official:
@@ -162,9 +150,16 @@
             default:
                 break;
         }
-        if (intent!=null){
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens a screen whose content is chosen by the int "tag" extra. CusRunAddActivity gets 1 to 4
+     * from clicks and 5 from the mini-program check; InformationAnalyzeActivity gets 1 or 2.
+     */
+    private void openWithTag(Class<?> target, int tag){
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("tag",tag);
+        startActivity(intent);
     }
 
 
@@ -228,9 +223,7 @@
                 // The response content is not inspected; any non-null success result opens
                 // CusRunAddActivity with tag 5.
                 if (result != null) {
-                    Intent intent = new Intent(activity, CusRunAddActivity.class);
-                    intent.putExtra("tag",5);
-                    startActivity(intent);
+                    openWithTag(CusRunAddActivity.class, 5);
                 }
             }
 
